When the listing photo search screen is rebuilt, for example after a rotation or after the system reclaims the app, every photo the user has just ticked is thrown away and the open photo grid is gone. The user has to find the address again and repeat the picks. If the grid was open, the screen should come back to that grid with the same photos, the same ticks and a correct Done button, without starting a new address search or raising the keyboard over the photos. Rebuilding from any other state should behave as it does today.

The weakness sits in how onViewCreated treats a saved state. It asks SelectPhotoCollection to restore the live selection from the bundle, reads the entry snapshot back into mInitSelectedList, and then immediately calls resetSelectPhoto, which replaces the selection it has just restored with the snapshot. After that it shows the recent list unconditionally. So onSaveInstanceState carefully stores both the live selection and the snapshot, yet the live one never has any effect on what the user gets back.

Concretely, suppose the user enters with nothing selected, opens a listing with twelve photos and ticks the seventh one. The bundle holds a selection of one photo and an empty snapshot. Under the present lines the singleton briefly holds photo 7, then is cleared to match the empty snapshot, and the screen switches to RECENT. The twelve photos are not in the bundle at all, so even a surviving selection would have no grid to be shown in.

That reset is not pointless as things stand. With no grid to return to, keeping the picks would leave the shared selection holding photos the user can neither see nor untick here. Simply dropping the call to resetSelectPhoto would therefore trade a visible loss for a hidden surprise. The picks should survive only together with the grid they belong to, which means the grid contents have to be saved too.

I save the photos themselves, not the address. Saving the address and fetching the listing again would cost a request, would fail offline, and could return a different set of photos from the one the user was looking at. PhotoBean already travels through this bundle as a parcelable, since the snapshot is stored with putParcelableArrayList, so a second list of the same type needs no new machinery. I write it only when mViewType is PHOTO_LIST, so the presence of the entry is itself the record that the grid was open and no separate state value is needed.

The list goes into the bundle as a copy. When the host is rebuilt in the same process, a bundle can hand back the very object it was given, and filling the grid clears mPhotoList before adding to it. A copy rules out any chance of emptying the source while reading from it. The key is deliberately specific, because SelectPhotoCollection writes into the same bundle under keys of its own choosing.

On the way back, onViewCreated tries to restore the grid first. If the entry is there, it fills the grid, shows PHOTO_LIST and returns before either the reset or the switch to RECENT. If the entry is missing, the old path runs unchanged. The early return matters because showView may itself reset the selection when it leaves a visible grid, so passing through RECENT on the way to the grid is a step I do not want to risk.

The less obvious trap is the search box. The framework puts the saved text back into an edit field after onViewCreated has finished, and by then the TextWatcher is attached. To the watcher, that restored address looks just like typing, so it would leave the grid and start a search. The field mIsSearchMode already exists to stop exactly this when a tapped address is written into the box, so I reuse it: it goes to false when the grid is restored and back to true in onViewStateRestored, which the framework calls once the view hierarchy has its state back.

I considered removing the watcher and attaching it later, but that would alter the other states as well. Today a rebuild with half-typed text probably repeats the address search, which is reasonable, and it still does, because the flag is only lowered when a grid is actually restored. Setting it to true in onViewStateRestored on every start is harmless, since true is its initial value.

Done needs care as well. It starts disabled and is normally brought up to date in onEvent, by comparing mInitSelectedList with the current selection. A rebuild does not necessarily produce such an event, so the restored grid could show ticks next to a dead button. I move the comparison into updateDoneEnabled and call it from onEvent and from onViewStateRestored when the grid is showing. Doing it there, and not in onViewCreated, also makes it far more likely that the title bar has created mRightView by then.

For the earlier example the new lines give this: the restored selection holds photo 7, the snapshot is empty, the twelve photos are put back with number 7 marked, and since the two lists differ Done is enabled. If the user had opened the same grid without ticking anything, the grid returns with no ticks, both lists are empty, and Done stays disabled.

Marking the photos and replacing the grid contents is exactly what the success branch of searchPhoto does, so I pull it into fillPhotoGrid and call it from both places. It works out isSelect from the ids in SelectPhotoCollection, which means the ticks follow the restored selection and do not depend on whether PhotoBean parcels that flag. The scroll to position 0 stays with the fresh listing only; leaving it out of the shared part lets the grid's own saved scroll position apply after a rebuild.

The keyboard is a smaller matter. The screen probably asks for it to be visible at setup, which suits an empty search box but would cover half of a restored grid. I ask the window to keep it hidden in the restored case only. Tapping the search box should still bring it up as usual.

Two things outside these lines deserve a check. SelectPhotoCollection.restoreState has to replace the selection and not append to it, because its result is now kept where it used to be overwritten. The comparison for Done also relies on PhotoBean equality holding for unparcelled objects, which probably holds already given that selection is matched by id. Callers are unaffected: SelectPhotoFragment and TemplateSelectPhotoFragment open the screen without a template, ReplacePhotoFragment opens it with one, and in that mode fetched photos go to the replace screen, so no grid is ever saved.

A test should pin down four cases. Recreating with an open grid and one tick keeps the photos, the tick and an enabled Done, and no address search starts after the restored text arrives. Recreating with an untouched grid leaves Done disabled. Recreating from the recent list still gives the snapshot and the recent list. Finally, typing after a restored grid must start a search again, which proves that mIsSearchMode has been turned back on.

@@ -79,6 +79,11 @@
     private static final int REQUEST_CODE_REPLACE_PHOTO = 1;
     public static final String RESULT_SELECTED_LIST = "selected_list";
     private static final String EXTRA_INIT_SELECTED_LIST = "init_selected_list";
+    /**
+     * Saved-state key for the photos of the open grid. The entry exists only when PHOTO_LIST was
+     * showing at the time of saving.
+     */
+    private static final String EXTRA_GRID_PHOTOS = "search_listing_grid_photos";
     private static final String EXTRA_TEMPLATE_BEAN = "template_bean";
 
     /**
@@ -114,8 +119,9 @@
     private PhotoAdapter mPhotoAdapter;
 
     /**
-     * Set to false only while onAddressClicked writes the address into the search box, so the
-     * TextWatcher does not start a new search for that text.
+     * Set to false while onAddressClicked writes the address into the search box, and while the
+     * framework writes it back for a restored grid, so the TextWatcher does not start a new search
+     * for that text.
      */
     private boolean mIsSearchMode = true;
     private TextView mRightView;
@@ -221,19 +227,54 @@
         ButterKnife.bind(this, view);
         initViews();
         // On a fresh start the snapshot is copied from the singleton. After recreation the
-        // singleton is restored from the bundle, the snapshot is read back, and resetSelectPhoto
-        // then replaces the restored selection with that snapshot.
+        // singleton is restored from the bundle and the snapshot is read back. The restored
+        // selection is kept only together with its grid; without one, resetSelectPhoto replaces it
+        // with the snapshot.
         if (savedInstanceState == null) {
             mInitSelectedList = new ArrayList<>();
             mInitSelectedList.addAll(SelectPhotoCollection.getInstance().selectedPhotos);
         } else {
             SelectPhotoCollection.getInstance().restoreState(savedInstanceState);
             mInitSelectedList = savedInstanceState.getParcelableArrayList(EXTRA_INIT_SELECTED_LIST);
+            if (restorePhotoGrid(savedInstanceState)) {
+                return;
+            }
             resetSelectPhoto();
         }
-        // Always opens on the recent list; initViews has already loaded it, so the area shows when
-        // entries exist.
+        // Opens on the recent list unless a grid was restored; initViews has already loaded it, so
+        // the area shows when entries exist.
         showView(ViewType.RECENT);
+    }
+
+    /**
+     * Reopens the grid that was showing when the state was saved and keeps the restored selection.
+     * Returns false and changes nothing when the saved state holds no grid.
+     */
+    private boolean restorePhotoGrid(Bundle savedInstanceState) {
+        ArrayList<PhotoBean> photos = savedInstanceState.getParcelableArrayList(EXTRA_GRID_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        // The address is written back into the search box after onViewCreated. Without this the
+        // TextWatcher would take it for typing, leave the grid and drop the selection.
+        mIsSearchMode = false;
+        // The keyboard would cover the restored photos.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        fillPhotoGrid(photos);
+        showView(ViewType.PHOTO_LIST);
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has its text back by now, so later changes come from the user.
+        mIsSearchMode = true;
+        // At this point PHOTO_LIST can only mean a restored grid, whose picks may differ from the
+        // snapshot.
+        if (mViewType == ViewType.PHOTO_LIST) {
+            updateDoneEnabled();
+        }
     }
 
     private void initViews() {
@@ -392,6 +433,11 @@
         // when it restores.
         SelectPhotoCollection.getInstance().saveState(outState);
         outState.putParcelableArrayList(EXTRA_INIT_SELECTED_LIST, mInitSelectedList);
+        // The photos are saved only while the grid is open, so their presence tells onViewCreated
+        // to reopen it. A copy keeps the bundle independent of the list behind the adapter.
+        if (mViewType == ViewType.PHOTO_LIST) {
+            outState.putParcelableArrayList(EXTRA_GRID_PHOTOS, new ArrayList<>(mPhotoList));
+        }
     }
 
     @Override
@@ -400,9 +446,16 @@
         // differs from the snapshot under List.equals, which compares elements and order.
         if (eventId == 1005 || eventId == 1006) {
             mPhotoAdapter.notifyDataSetChanged();
-            boolean enabled = !mInitSelectedList.equals(SelectPhotoCollection.getInstance().selectedPhotos);
-            mRightView.setEnabled(enabled);
-        }
+            updateDoneEnabled();
+        }
+    }
+
+    /**
+     * Enables Done when the current selection differs from the entry snapshot.
+     */
+    private void updateDoneEnabled() {
+        boolean enabled = !mInitSelectedList.equals(SelectPhotoCollection.getInstance().selectedPhotos);
+        mRightView.setEnabled(enabled);
     }
 
     @OnClick(R.id.text_view_clear)
@@ -567,6 +620,20 @@
 
         }
     };
+
+    /**
+     * Replaces the grid contents, marking each photo whose id is in the shared selection. The
+     * caller decides on the visible panel and the scroll position.
+     */
+    private void fillPhotoGrid(List<PhotoBean> photoBeans) {
+        List<Long> selectedPhotoIds = SelectPhotoCollection.getInstance().getIds();
+        for (PhotoBean photoBean : photoBeans) {
+            photoBean.isSelect = selectedPhotoIds.contains(photoBean.id);
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(photoBeans);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
 
     private void searchPhoto(StreetMlsItem address) {
         // Stored before the request so that a retry can reuse it.
@@ -608,13 +675,7 @@
                                 ReplacePhotoFragment.show(SearchListingPicFragment.this,
                                         mTemplateBean, photoBeans, REQUEST_CODE_REPLACE_PHOTO);
                             } else {
-                                List<Long> selectedPhotoIds = SelectPhotoCollection.getInstance().getIds();
-                                for (PhotoBean photoBean : photoBeans) {
-                                    photoBean.isSelect = selectedPhotoIds.contains(photoBean.id);
-                                }
-                                mPhotoList.clear();
-                                mPhotoList.addAll(photoBeans);
-                                mPhotoAdapter.notifyDataSetChanged();
+                                fillPhotoGrid(photoBeans);
                                 showView(ViewType.PHOTO_LIST);
                                 mPhotoListView.scrollToPosition(0);
                             }
